When a channel has no usable logo, its tile shows only the first letter or digit of the name. TVR 1, TVR 2 and TVR 3 all show "T", and lists whose names start with a country tag show the tag's letter on every row. Make the fallback tile tell channels apart: up to three characters built from the name's initials and its number, ignoring a leading country tag and quality words such as HD. The text must fit the tile at every density, whatever the system font size. While a logo loads or after it fails, the tile should be as large as when there is no logo.

The fallback tile is supposed to help someone find a channel at a glance when there is no logo. Today LetterTile trims the name, takes the first character that is a letter or a digit, uppercases it and draws that single character. Channel names tend to come in families that share a first word, so the one character that gets drawn is usually the one the whole family has in common.

Take "TVR 1" and "TVR 7". Both give the monogram "T". The background does not always separate them either, because avatarColor hashes the characters and reduces the hash to an index in 0..5. The two names differ only in their last character, whose codes are 49 and 55, so their hashes differ by exactly 6 and land on the same colour. These two channels therefore get identical tiles, and the tile adds nothing to the row.

A tagged name is worse. For "RO: TVR 1" the first letter is the "R" of the tag, and every other channel with that tag shows "R" as well. I do not know how common such tags are in the data that reaches this row, but two-letter tags before a colon or a bar are a usual habit in channel playlists, so they probably occur here.

There is a second weakness in ChannelAvatar. Its comment says that a slow or broken logo looks the same as having none, and that is not quite true. The padding(3.dp) sits on the modifier of SubcomposeAsyncImage itself, so it also applies to the loading and error slots. With a latura of 40dp, a blank URL gives a 40dp tile, while a loading or failed logo gives a 34dp tile inside a surfaceVariant frame. Since I am about to put more text into the tile, I want one tile size to design for, not two.

For the monogram I split the name into words and then into runs of letters and runs of digits. Each letter run contributes its initial. One digit run is kept whole, because the number is what separates the members of a family. The order of the name is preserved, so "TVR 1" gives "T1", "TVR 7" gives "T7", "Digi Sport 2" gives "DS2" and "24 Kitchen" gives "24K". Splitting on the change between letters and digits means that "Digi24" and "Digi 24" both give "D24".

Three characters is the limit, and the number has to claim its space before the initials do. If I simply took the first three pieces, "Discovery Science Channel 2" would become "DSC" and lose the one character that matters. With the number's space reserved first, two places are left for initials and the result is "DS2". A digit run only qualifies as that number when it has at most two digits, because cutting a longer one would show a wrong number. So "TV 1000" gives "T", which is no worse than now. When a name holds several short numbers, the last one wins.

A name that comes down to a single run of up to three characters is shown whole, so "HBO" stays "HBO" and does not shrink to "H". Quality words are dropped before this step, which means "HBO HD" also gives "HBO". I compare whole words against a small set, and I do it before separating letters from digits, since "4K" would otherwise already be split into "4" and "K" and never match.

Both clean-up steps need a way back. If every word is a quality word, as in a channel simply called "HD", I keep the words as they are and the tile shows "HD". The country tag is only removed when some letter or digit follows it, so a name that is just "RO:" still gives "RO". A name without any letter or digit keeps giving "?", as it does now. If only long digit runs remain, the first three digits are used, so the tile is never empty.

I keep the tag pattern narrow on purpose. It accepts exactly two capital letters, either in square brackets or followed by a colon or a bar, at the very start of the name. Accepting three letters or a hyphen would catch more playlists, but it would also start eating real channel names, and a wrong monogram is more confusing than a weak one.

I considered using the channel number for the tile instead. The row already prints that number, either under the name or to the right of it, so the tile would only repeat it. I also considered adding more colours to the palette, but colour alone is hard to tell apart on small squares, and it would change the tile colour of many channels. So avatarColor keeps working on the full name, and a channel keeps the colour it has today. "TVR 1" and "TVR 1 HD" now share the text "T1", which I accept, because the name next to the tile shows the difference.

The text size has to change too. The single letter is drawn in titleMedium whatever latura is, and three characters in that style could overflow a small tile. I derive the font size from latura instead: half of it for one character, and smaller shares of 0.42 and 0.34 for two and three. On a 40dp tile that is 20dp, 16.8dp and 13.6dp. Even three wide capitals should stay inside the square at the last share.

The conversion goes through LocalDensity and toSp, which compensates for the system font scale. That is deliberate: the tile itself is measured in dp and does not grow with the font setting, so text that did grow would spill out of it. The channel name is ordinary Text and is not affected by this. I also reset the lineHeight that titleMedium brings along, since it is meant for that style's own size and would be out of proportion here. The monogram is wrapped in remember with the name as its key, so the regular expressions do not run again on every recomposition.

For the size mismatch, I move the surfaceVariant background and the 3dp inset into the success slot, around SubcomposeAsyncImageContent. A loaded logo should look as it does now, with its inset and ContentScale.Fit, and the outer modifier keeps only the size and the clip. The loading and error tiles then fill the full latura. This also removes the small jump in tile size between a channel without a logo and one whose logo failed.

A test should pin down the monogram as a table of names: "TVR 1", "Digi24", "RO: TVR 1", "HBO HD", "HD", "RO:", "TV 1000", "Discovery Science Channel 2", and a name made only of symbols. Since the function stays private, the simplest route is a Compose test that renders ChannelRow with a blank logo URL and looks for the expected text. A second check worth having is that the tile measures the same with a blank URL and with one that fails to load.

@@ -2,8 +2,9 @@
  * Draws one row of a live TV channel list: a logo or letter tile, the channel name and number, and
  * a favorite star. The Densitate passed in sets the row height, the logo size and whether the
  * number sits under the name or to its right. ChannelAvatar tries to load the logo URL with Coil
- * and falls back to LetterTile when the URL is blank, still loading or fails. LetterTile picks its
- * background from avatarColor, so a given name always gets the same color.
+ * and falls back to LetterTile when the URL is blank, still loading or fails. LetterTile shows up
+ * to three characters chosen by monogramOf, sized to fit the tile, and picks its background from
+ * avatarColor, so a given name always gets the same color.
  */
 package com.fenterex.player.ui.live
 
@@ -23,19 +24,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import com.fenterex.player.data.LiveChannel
 import com.fenterex.player.ui.tv.Densitate
 import com.fenterex.player.ui.tv.TvFocusable
+
+/** Numărul maxim de caractere dintr-o monogramă. */
+private const val MONOGRAM_MAX = 3
+
+/** Cuvinte care descriu calitatea fluxului, nu canalul. */
+private val QUALITY_WORDS = setOf("SD", "HD", "FHD", "UHD", "4K", "8K", "HEVC")
+
+// A two-letter tag at the start of the name: "RO: ", "RO | ", "|RO| " or "[RO] ". The lookahead
+// keeps the tag when no letter or digit follows it, so a name is never stripped down to nothing.
+private val COUNTRY_TAG =
+    Regex("""^\s*(?:\[[A-Z]{2}\]|\|?\s*[A-Z]{2}\s*[:|])(?=.*[\p{L}\p{Nd}])""")
+
+// Combining marks count as part of a word, so scripts that rely on them are not cut mid-word.
+private val WORD_BREAK = Regex("""[^\p{L}\p{M}\p{Nd}]+""")
+private val LETTER_OR_DIGIT_RUN = Regex("""\p{L}[\p{L}\p{M}]*|\p{Nd}+""")
 
 /**
  * Un rând de canal: logo (cu monogramă ca rezervă) + nume + număr + stea.
@@ -130,27 +150,40 @@
         LetterTile(name, latura)
         return
     }
-    // The loading and error slots both show the same letter tile, so a slow or broken logo looks
-    // the same as having none.
+    // The loading and error slots fill the whole square with the same letter tile, so a slow or
+    // broken logo looks the same as having none. Only a loaded logo gets the neutral background
+    // and the 3dp inset.
     SubcomposeAsyncImage(
         model = logoUrl,
         contentDescription = null,
         contentScale = ContentScale.Fit,
         loading = { LetterTile(name, latura) },
+        success = {
+            SubcomposeAsyncImageContent(
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(3.dp),
+            )
+        },
         error = { LetterTile(name, latura) },
         modifier = Modifier
             .size(latura)
-            .clip(shape)
-            .background(MaterialTheme.colorScheme.surfaceVariant, shape)
-            .padding(3.dp),
+            .clip(shape),
     )
 }
 
 @Composable
 private fun LetterTile(name: String, latura: Dp) {
-    // Takes the first letter or digit after trimming and uppercases it, so "  tvr 1" gives "T"; a
-    // name with no letter or digit, or an empty one, gives "?".
-    val monogram = name.trim().firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "?"
+    val monogram = remember(name) { monogramOf(name) }
+    // The longer the monogram, the smaller the share of the tile side used as font size.
+    val share = when (monogram.length) {
+        1 -> 0.5f
+        2 -> 0.42f
+        else -> 0.34f
+    }
+    // The tile is measured in dp, so the text is too: toSp cancels out the system font scale,
+    // which would otherwise push the text past the tile's edges.
+    val fontSize = with(LocalDensity.current) { (latura * share).toSp() }
     Box(
         modifier = Modifier
             .size(latura)
@@ -160,7 +193,12 @@
         Text(
             text = monogram,
             color = Color.White,
-            style = MaterialTheme.typography.titleMedium,
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontSize = fontSize,
+                lineHeight = TextUnit.Unspecified,
+            ),
+            maxLines = 1,
+            softWrap = false,
         )
     }
 }
@@ -178,3 +216,36 @@
     // negative h: -7 % 6 = -1, then -1 + 6 = 5.
     return palette[((h % palette.size) + palette.size) % palette.size]
 }
+
+/**
+ * Monograma unui canal: inițialele cuvintelor plus numărul, în ordinea din nume.
+ * "RO: TVR 1 HD" dă "T1", "Digi Sport 2" dă "DS2", "HBO" rămâne "HBO".
+ */
+private fun monogramOf(name: String): String {
+    val words = COUNTRY_TAG.replaceFirst(name, "").split(WORD_BREAK).filter { it.isNotEmpty() }
+    // Quality words go first, while "4K" is still one word. A name made only of such words keeps
+    // them.
+    val runs = words
+        .filterNot { it.uppercase() in QUALITY_WORDS }
+        .ifEmpty { words }
+        .flatMap { word -> LETTER_OR_DIGIT_RUN.findAll(word).map { it.value }.toList() }
+    if (runs.isEmpty()) return "?"
+    if (runs.size == 1 && runs[0].length <= MONOGRAM_MAX) return runs[0].uppercase()
+
+    // The number tells sibling channels apart, so it reserves its space before the initials. A
+    // longer number is left out, because a truncated one would be wrong.
+    val numberIndex = runs.indexOfLast { it[0].isDigit() && it.length < MONOGRAM_MAX }
+    var room = MONOGRAM_MAX - (if (numberIndex >= 0) runs[numberIndex].length else 0)
+    val monogram = buildString {
+        runs.forEachIndexed { index, run ->
+            if (index == numberIndex) {
+                append(run)
+            } else if (run[0].isLetter() && room > 0) {
+                append(run[0].uppercaseChar())
+                room--
+            }
+        }
+    }
+    // Only long numbers and no letters, for example "1000".
+    return monogram.ifEmpty { runs[0].take(MONOGRAM_MAX) }
+}
